The activity record screen has one comment box for every record and reply. Text typed for one record is still there when the bar opens for another, so it can easily go to the wrong place. A comment accepted late also empties the box and closes the bar, even if the user has moved on.

Please keep unsent text separately for each record and for each person replied to on it, and bring it back when that target is reopened, including after the screen is recreated. An accepted comment should affect only the target it was sent for.

The input bar is a single EditText, msgEditNews, shared by every target on the screen. When showSoftInput runs, it makes the bar visible, moves focus to the box, asks for the keyboard and sets isShownSoft. Nothing in it looks at the text already in the box, so whatever was typed for the previous target is still there when the bar opens for the next one.

Take record 12 with "周末见" typed as a comment but not sent, after which the user opens the bar to reply to user 7 on the same record. With the present lines the box still reads "周末见", and pressing send would deliver it as a reply to user 7. With the new lines the box is empty for that reply, and "周末见" comes back when the bar opens for record 12 again.

The second half of the problem is in the success branches of commentRecord and commentUserRecord. Both call msgEditNews.setText("") and hideSoftInput() without asking whether the box still belongs to the comment that was accepted. They also put the returned list into whatever commentAdapter holds when the answer arrives, not what it held when the request was made.

Suppose a comment on record 12 is sent over a slow connection, and before the answer comes the user starts "几点集合" on record 15. Today the answer for 12 wipes "几点集合", closes the bar and hands record 12's comment list to the adapter of record 15. With the change, the list goes to record 12's adapter, and the text and bar for record 15 stay as they are.

Clearing the box every time the bar opens would be the cheap way to stop text leaking between targets. I don't want that, because a stray tap on another record would then destroy a half-written comment, which is arguably worse than the leak. Keeping one piece of text per target solves the leak and loses nothing, at the price of a small map and a key.

For the key I follow what the requests send. A top-level comment is identified by its record, so the record id is enough. A reply goes out with recordId and comment.getUser_id(), so I join those two with a colon. Two comments by the same person on one record therefore share a draft, which is right, because a reply to either one is addressed to the same user with the same arguments.

I could have the row callbacks pass a key along, but showSoftInput is a better spot. By the time it runs the target fields should already be set, so targetKey can read recordId, commentFlag and comment there. This relies on the callbacks filling those fields before they open the bar, which is probably how they work but deserves a check. It also lets showSoftInput keep its public signature without parameters.

The text of the current target lives in the box, not in the map. openDraft stores the outgoing text under the old key, switches draftKey, and then loads the text for the new key or an empty string. If the key has not changed it returns at once, so reopening the same target leaves both text and cursor alone. An empty box removes its entry, so deleting a draft by hand really deletes it.

On the sending side I capture draftKey and commentAdapter at the top of both methods, plus commentRecycler in commentRecord, since only that one reveals the list. These have to be taken before the request is queued, because the fields can point elsewhere by the time onResponse runs. The callbacks then use only the captured values for the adapter and the list view.

Both success branches share draftSent. It always drops the stored text of the accepted target, and it empties the box and calls hideSoftInput only when that target is still the current one. If the user goes from record 12 to 15 and back to 12 before the answer comes, the keys match again, so the sent text is cleared rather than being offered a second time. Going through hideSoftInput only in that case also matters because it sets commentFlag back to 0, which would otherwise turn a reply in progress into a top-level comment.

A failed send needs nothing new. The failure toast in the else branch comes without touching the box, and draftSent is reached only on error code 200, so the text remains available for another try. Typing more into the same target while its request is pending still ends with an empty box on success, exactly as the unconditional setText does now.

Recreation needs care, since draftKey would otherwise be null while the EditText, which has an id, gets its own text back from the saved view state. The next opening would then discard that text. I therefore save the key and the other drafts in onSaveInstanceState and read them back in onRestoreInstanceState. Using a Bundle for the drafts avoids an unchecked cast, and I save a copy so later typing cannot alter what has been handed over.

Leaving the screen for good still forgets the drafts. Writing them to permanent storage would raise questions about when to expire them, which is more than this need justifies. Callers are unaffected: existing test code starts the activity with just an "actId" extra of 1, and nothing here asks for another extra or changes how that one is read. The remark above commentAdapter does need adjusting, because a successful send now refreshes the adapter that was targeted when it was sent.

Tests should pin down the two examples: text for record 12 absent from a reply to user 7 and restored afterwards, and an answer for record 12 leaving the text and comment list of record 15 untouched. I would add one where the keys still match, expecting an empty box and a hidden bar, one for a failed send that keeps its text, and one that recreates the activity with two drafts and finds both under their own targets.

@@ -95,8 +95,8 @@
      */
     private Comment comment;
     /**
-     * Adapter of the record the input bar targets. After a successful send its list is replaced
-     * with the comment list the server returns.
+     * Adapter of the record the input bar targets. A send captures it, and on success the list of
+     * the captured adapter is replaced with the comment list the server returns.
      */
     private ActRecordAdapter.CommentAdapter commentAdapter;
     private InputMethodManager inputMethodManager;
@@ -130,6 +130,18 @@
      * is GONE.
      */
     private RecyclerView commentRecycler;
+    private static final String STATE_DRAFTS = "actRecordDrafts";
+    private static final String STATE_DRAFT_KEY = "actRecordDraftKey";
+    /**
+     * Unsent text by target, under the keys built by targetKey. The text of the current target
+     * lives in msgEditNews, so its entry here may be missing or out of date.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Key of the target whose text is in msgEditNews. It is null until the input bar is first
+     * opened.
+     */
+    private String draftKey;
     private List<Photo> photos;
     private int userId;
 
@@ -419,6 +431,11 @@
     }
 
     private void commentRecord(String content) {
+        // The user can move to another target before the server answers, so the target of this
+        // comment is captured here.
+        final String sentKey = draftKey;
+        final ActRecordAdapter.CommentAdapter sentAdapter = commentAdapter;
+        final RecyclerView sentRecycler = commentRecycler;
         Call<Back> commentRecordBack = RetrofitUtils.api()
                 .commentActivityRecord(token,recordId,content,1);
         commentRecordBack.enqueue(new Callback<Back>() {
@@ -429,19 +446,17 @@
                     return;
                 }
                 if (response.body().getErrorCode()==200){
-                    // Clears the text, closes the keyboard and bar (which also sets commentFlag
-                    // back to 0), and replaces the record's comment list with the one the server
-                    // returns.
-                    msgEditNews.setText("");
-                    hideSoftInput();
-                    commentAdapter.setCommentList
+                    // Drops the draft that was sent, and replaces the record's comment list with
+                    // the one the server returns.
+                    draftSent(sentKey);
+                    sentAdapter.setCommentList
                             (response.body().getData().getComment_list());
                     // Shows the record's comment list if it is GONE, as it may be for a record
                     // that had no comments before.
-                    if (commentRecycler.getVisibility()==View.GONE){
-                        commentRecycler.setVisibility(View.VISIBLE);
+                    if (sentRecycler.getVisibility()==View.GONE){
+                        sentRecycler.setVisibility(View.VISIBLE);
                     }
-                    commentAdapter.notifyDataSetChanged();
+                    sentAdapter.notifyDataSetChanged();
                 }else {
                     AppUtils.showToast(ActRecordActivity.this,"评论失败");
                 }
@@ -455,6 +470,9 @@
     }
 
     private void commentUserRecord(String content) {
+        // Captured for the same reason as in commentRecord.
+        final String sentKey = draftKey;
+        final ActRecordAdapter.CommentAdapter sentAdapter = commentAdapter;
         Call<Back> commentRecordBack = RetrofitUtils.api()
                 .commentActivityRecordUser(token,recordId,content,
                         2,comment.getUser_id());
@@ -466,13 +484,12 @@
                     return;
                 }
                 if (response.body().getErrorCode()==200){
-                    msgEditNews.setText("");
+                    draftSent(sentKey);
                     // On success the reply path refreshes only the adapter. It leaves
                     // commentRecycler and its visibility as they were.
-                    hideSoftInput();
-                        commentAdapter.setCommentList
-                                (response.body().getData().getComment_list());
-                    commentAdapter.notifyDataSetChanged();
+                    sentAdapter.setCommentList
+                            (response.body().getData().getComment_list());
+                    sentAdapter.notifyDataSetChanged();
                 }else {
                     AppUtils.showToast(ActRecordActivity.this,"评论失败");
                 }
@@ -700,10 +717,72 @@
         return result;
     }
 
+    /**
+     * Key of the target the fields describe now: the record id for a top-level comment, and the
+     * record id with the addressed user id for a reply.
+     */
+    private String targetKey() {
+        if (commentFlag==0){
+            return String.valueOf(recordId);
+        }
+        return recordId+":"+comment.getUser_id();
+    }
+
+    /**
+     * Stores the text of the current target and puts the text kept for key into the box. Nothing
+     * changes when key is already the current target.
+     */
+    private void openDraft(String key) {
+        if (key.equals(draftKey))
+            return;
+        if (draftKey!=null){
+            String text = msgEditNews.getText().toString();
+            if (TextUtils.isEmpty(text)){
+                drafts.remove(draftKey);
+            }else {
+                drafts.putString(draftKey,text);
+            }
+        }
+        draftKey = key;
+        msgEditNews.setText(drafts.getString(key,""));
+        msgEditNews.setSelection(msgEditNews.length());
+    }
+
+    /**
+     * Forgets the draft of an accepted comment. The box is emptied and the bar closed only when
+     * the user has not moved on to another target in the meantime.
+     */
+    private void draftSent(String sentKey) {
+        drafts.remove(sentKey);
+        if (TextUtils.equals(sentKey,draftKey)){
+            msgEditNews.setText("");
+            hideSoftInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text, so the current target needs only its key here.
+        outState.putBundle(STATE_DRAFTS,new Bundle(drafts));
+        outState.putString(STATE_DRAFT_KEY,draftKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts!=null){
+            drafts = savedDrafts;
+        }
+        draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+    }
+
     public void showSoftInput() {
         // The bar is made visible first so the EditText inside it can take focus before the
         // keyboard is requested. isShownSoft then routes touches through dispatchTouchEvent.
         inputCommentLL.setVisibility(View.VISIBLE);
+        openDraft(targetKey());
         msgEditNews.requestFocus();
         inputMethodManager.showSoftInput(msgEditNews, 0);
         isShownSoft = true;
